The photo link holder accepts links it cannot manage later. A LinkFoto with no address, or a blank one, is stored without complaint. If a stored entry has a null address, removal can fail with a NullPointerException instead of a clean answer. A second link with the same address but a different type also gets in whenever equals tells the two apart. Removal then takes one of them arbitrarily. Inserts should refuse empty addresses and repeated addresses. Removal should cope with entries whose address is null.

Today `inserirLink` rejects only a null `LinkFoto` and anything `linkFotos.contains` already reports. `contains` relies on LinkFoto's equals and hashCode. That is the only duplicate test. Nothing looks at the address string the link carries. `removerLink` finds its target by that string alone: it scans the set, compares `encontrado.getLink().equals(link)` and stops at the first hit. So the two methods use different ideas of identity, and the gap between them causes the trouble.

The first case is an address that is null or blank. Insertion accepts it. A link with no address can never be removed by address, except by passing the same blank string. If the address is null, the comparison in `removerLink` calls `equals` on null. Any removal scan that reaches that entry before a match throws a NullPointerException, even though the caller asked about some unrelated link. The same can happen with rows that come back from storage with an empty column, since the set is loaded eagerly with its owner.

The second case is two links with the same address. LinkFoto's equals probably takes more than the address into account, such as the type or an id. Suppose an entry "a.jpg" of type POSTER is stored and a new "a.jpg" of type FOTOBOX is inserted. Today both live in the set. A later `removerLink("a.jpg")` removes whichever one HashSet iteration yields first and leaves the other behind. The caller cannot choose which, and cannot tell that a second copy remains. Under the new rule the FOTOBOX insert throws LinkFotoExistenteException and the set keeps only the poster. One call to `removerLink("a.jpg")` then really empties the set of that address.

I want one address lookup that both insertion and removal use. So I pull the scan out of `removerLink` into a private helper that returns the first entry whose address equals the argument, or null. Inside it I compare from the argument side, `link.equals(encontrado.getLink())`. An entry with a null address then simply does not match instead of throwing. The argument is already guaranteed non-null in both callers. `removerLink` checks it before calling, and `inserirLink` checks the address before using it. `removerLink` keeps its structure: it finds the entry with the helper, removes it after the scan ends, and throws LinkInexistenteException when nothing matches. Its comment moves to the new call so it still describes the matching rule.

I considered two alternatives. One is normalising addresses by trimming them before storing. That would change what the stored LinkFoto carries and touch persisted data, so I only use `trim()` to decide whether an address is blank and never store the trimmed value. The other is letting a repeated address replace the old entry. That would silently drop a link the caller may still rely on. Throwing the exception `inserirLink` already declares keeps the method's contract: callers already handle LinkFotoExistenteException. A null or blank address gets IllegalArgumentException, the same signal the method already gives for a null link. The file's header comment says inserts reject only null and equal duplicates, so it needs updating to match.

Callers will notice two things. `inserirLink` now throws IllegalArgumentException for a link whose address is null or blank, and LinkFotoExistenteException for a link whose address matches a stored one even when equals says they differ. `removerLink` no longer throws a NullPointerException when it meets a stored entry with a null address. It reports LinkInexistenteException if nothing else matches. Everything else stays the same: removal of an existing address, the poster and box lookups, `getLinks`, and `limpar`.

Some edge cases stay as they are. Entries with null or blank addresses that already come from storage are not removed or rejected. They just stop breaking removal. Addresses that differ only in case or surrounding spaces count as different, as they do today in `removerLink`. The duplicate check runs `contains` first, so a link equal to a stored one still fails exactly as before, as long as its address is not null or blank.

Tests should cover these cases. A null address and an address of only spaces each give IllegalArgumentException and leave the set empty. Inserting "a.jpg" as POSTER and then as FOTOBOX throws LinkFotoExistenteException, and `getLinkBox` still returns the poster. Removing "a.jpg" once leaves no entry. A set that holds an entry with a null address alongside "b.jpg" allows `removerLink("b.jpg")` to succeed, while `removerLink("c.jpg")` gives LinkInexistenteException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of LinkFoto entries as a JPA embeddable whose one-to-many set is cascaded and loaded
- * eagerly with its owner. Inserts reject null and equal duplicates, and removal finds a link by
- * its string value. The poster and box lookups scan the set through getLinks, and the box lookup
+ * eagerly with its owner. Inserts reject null, links whose string value is null or blank, equal
+ * duplicates, and links whose string value is already stored, since removal finds a link by its
+ * string value alone. The poster and box lookups scan the set through getLinks, and the box lookup
  * falls back to the poster. Any "first match" follows HashSet iteration order, which is
  * unspecified.
  */
@@ -44,9 +45,17 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Duplicates are judged by LinkFoto's equals and hashCode. A second insert of an equal
-		// link throws and leaves the set unchanged.
-		if (!linkFotos.contains(link)) {
+		// A link without a usable string could never be told apart by removerLink, so it is
+		// refused the same way as a null link.
+		String endereco = link.getLink();
+		if (endereco == null || endereco.trim().isEmpty()) {
+			throw new IllegalArgumentException();
+		}
+
+		// Duplicates are judged by LinkFoto's equals and hashCode, and also by the string value,
+		// because removal matches on that string alone. Either kind of repeat throws and leaves
+		// the set unchanged.
+		if (!linkFotos.contains(link) && buscarPorLink(endereco) == null) {
 			linkFotos.add(link);
 		} else {
 			throw new LinkFotoExistenteException(link);
@@ -60,17 +69,9 @@
 			throw new IllegalArgumentException();
 		}
 
-		IteratorBidirecional<LinkFoto> it = this.getLinks();
-		LinkFoto encontrado = null;
-
-		while (encontrado == null && it.hasNext()) {
-			encontrado = it.next();
-
-			// Matching uses the getLink string, not equals, and the loop stops at the first hit.
-			// Removal waits until the scan ends, so the set is not changed during iteration.
-			if (!encontrado.getLink().equals(link))
-				encontrado = null;
-		}
+		// Matching uses the getLink string, not equals, and stops at the first hit. The scan ends
+		// before removal, so the set is not changed during iteration.
+		LinkFoto encontrado = buscarPorLink(link);
 
 		if (encontrado != null) {
 			linkFotos.remove(encontrado);
@@ -83,6 +84,23 @@
 	public IteratorBidirecional<LinkFoto> getLinks() {
 
 		return new IteratorBidirecional<>(linkFotos.iterator());
+	}
+
+	private LinkFoto buscarPorLink(String link) {
+
+		IteratorBidirecional<LinkFoto> it = this.getLinks();
+		LinkFoto encontrado = null;
+
+		while (encontrado == null && it.hasNext()) {
+			encontrado = it.next();
+
+			// Compared from the argument side, so an entry loaded with a null string simply does
+			// not match instead of raising a NullPointerException.
+			if (!link.equals(encontrado.getLink()))
+				encontrado = null;
+		}
+
+		return encontrado;
 	}
 
 	public LinkFoto getLinkPoster() {
